A stored message carries its topic only as a flat string, while MQTT clients subscribe with filters that may contain wildcards. Code that wants to know which subscription a message belongs to has to take the topic apart itself, and plain string comparison gives the wrong answer as soon as a filter contains + or #. Let a message answer whether its topic falls under a given filter, or under any of several, following the MQTT matching rules, including those for empty levels and for topics that begin with $. Existing construction, equality and printed text must stay as they are.

The entity holds the topic as one public final string, assigned in the constructor as it arrives, and equals compares it as a whole string. That is right for identity, but it is not the question a receiver usually has. A receiver has subscription filters, and a filter is a pattern over slash-separated levels. With only the string at hand, anyone routing a message must write the pattern rules again, and the obvious shortcut of comparing strings works only for filters without wildcards.

A concrete case is the topic home/kitchen/temp and the filter home/+/temp. Today the only thing to compare is the topic string, and equality between those two is false although the subscription covers the message. With the new matchesTopicFilter, both sides have three levels, home equals home, + accepts kitchen, temp equals temp, and the level counts agree, so the answer is true. The filter home/+ against the same topic passes its two levels and then fails, because two is not three. That is correct, since + stands for exactly one level.

The multi-level wildcard needs more care. The filter sport/# must cover sport itself as well as everything below it. Shortcuts such as cutting off the # and calling startsWith on sport/ miss the parent, and cutting one character more would wrongly accept sports. In my loop the # is examined before the check that the topic still has a level at that index. For the topic sport the first level matches, the second filter level is # and is the last one, and the result is true. The filter sport/+ against sport reaches the length check instead and is false, as it should be.

Empty levels count in MQTT, so /finance has two levels, the first of them empty. Java's split drops trailing empty strings by default, which would make sport/ look the same as sport. I therefore pass -1 as the limit on both the topic and the filter. As a result sport/+ matches sport/ but not sport, and the single + does not match /finance while +/+ does.

Topics that begin with $ are the other special case. Brokers use them for their own data, and a filter that starts with a wildcard must not pick them up. Before the loop I return false when the topic starts with $ and the first filter level is + or #. A filter that spells the first level out, such as $SYS/#, still matches normally. Without this check, a subscriber to # would be told that it owns status messages it never asked for.

For badly formed filters I considered throwing, but a routing question that can fail halfway through a list of filters is awkward to use. A # that is not the last level gives false when the loop reaches it. A wildcard glued to other text, such as home+, is compared literally, and since a legal topic name contains no wildcard characters it never matches. A null filter is a programming mistake and fails with a NullPointerException at the split. Shared-subscription prefixes get no special treatment: the prefix is compared as ordinary levels, so a caller using them has to pass the inner filter.

A client usually has several subscriptions, so I also add matchesAnyTopicFilter, which stops at the first filter that fits and returns false for an empty collection. Testing one message against many filters is also why I split the topic once, in the constructor, into a private topicLevels array, instead of splitting it on every call. The price is one small array per entity, including entities that are never matched. A static helper taking both strings would avoid that, but it would split the topic again for every filter and leave callers to pass in a value the entity already owns.

The new field must not leak into the value semantics. It follows entirely from topic, and arrays compare by reference, so including it in equals would make two otherwise equal entities differ. I leave it out and say so in the comment there, and the class comment now speaks of the eight public fields. The constructor's argument list is unchanged, so DatabaseQueryRunner keeps building entities as it does now, and the loop in PersistedMessageDelivery receives the same objects with the same public fields.

A test should pin down the pairs above: the single-level wildcard with equal and unequal depth, sport/# against sport, sport/tennis and sports, trailing and leading slashes, $SYS/uptime against #, +/uptime and $SYS/#, and a misplaced # as in home/#/temp. One more check should build two entities from the same arguments and confirm that they are still equal, which guards against someone later adding the array to equals.

@@ -1,7 +1,8 @@
 /*
  * Value object for one received MQTT message with its delivery metadata. The constructor rejects
  * null messageId, clientHandle, topic and qos, but accepts a null mqttMessage. equals and hashCode
- * cover all eight fields, and toString lists them. All fields are final and set once.
+ * cover the eight public fields, and toString lists them. All fields are final and set once. The
+ * topic can also be tested against MQTT subscription filters, wildcards included.
  */
 package ir.tapsell.plus;
 
@@ -16,6 +17,9 @@
     public final boolean retained;
     public final long timestamp;
     public final String topic;
+    // The levels of topic, split once so that testing one message against many filters does not
+    // split it again. Empty levels are kept, so "/a" has two levels.
+    private final String[] topicLevels;
 
     public MqttMessageEntity(String messageId, String clientHandle, String topic, MqttMessage mqttMessage, xt4 qos, boolean retained, boolean duplicate, long timestamp) {
         // getClass serves as a null check, so any of these four being null throws
@@ -27,6 +31,7 @@
         this.messageId = messageId;
         this.clientHandle = clientHandle;
         this.topic = topic;
+        this.topicLevels = topic.split("/", -1);
         this.mqttMessage = mqttMessage;
         this.qos = qos;
         this.retained = retained;
@@ -45,7 +50,7 @@
         MqttMessageEntity mqttMessageEntity = (MqttMessageEntity) obj;
         // The strings are compared through bw2.d, while mqttMessage is compared by reference. Two
         // entities wrapping different MqttMessage objects with the same content are therefore
-        // unequal.
+        // unequal. topicLevels is left out because it follows from topic.
         return bw2.d(this.messageId, mqttMessageEntity.messageId) && bw2.d(this.clientHandle, mqttMessageEntity.clientHandle) && bw2.d(this.topic, mqttMessageEntity.topic) && this.mqttMessage == mqttMessageEntity.mqttMessage && this.qos == mqttMessageEntity.qos && this.retained == mqttMessageEntity.retained && this.duplicate == mqttMessageEntity.duplicate && this.timestamp == mqttMessageEntity.timestamp;
     }
 
@@ -75,4 +80,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * Tells whether the topic falls under an MQTT subscription filter. "+" stands for exactly one
+     * level, and a closing "#" for the level before it and everything below. A filter with a
+     * misplaced wildcard matches no legal topic name.
+     */
+    public final boolean matchesTopicFilter(String filter) {
+        String[] filterLevels = filter.split("/", -1);
+        // A leading wildcard does not reach topics that begin with "$".
+        if (this.topic.startsWith("$") && (filterLevels[0].equals("+") || filterLevels[0].equals("#"))) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            String filterLevel = filterLevels[i];
+            // Checked before the topic length, so that "a/#" also matches "a".
+            if (filterLevel.equals("#")) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= this.topicLevels.length) {
+                return false;
+            }
+            if (!filterLevel.equals("+") && !filterLevel.equals(this.topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == this.topicLevels.length;
+    }
+
+    // Stops at the first filter that matches. Without any filters the result is false.
+    public final boolean matchesAnyTopicFilter(Iterable<String> filters) {
+        for (String filter : filters) {
+            if (matchesTopicFilter(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
